Refreshing the news feed is not reliable. Every time the feed is updated, entries the user has already opened come back as unread, because the fetched copy overwrites the stored one. Opening such an entry then reports it to the server as a first read again. A refresh that fails halfway is also a problem. One entry that cannot be mapped leaves the feed and some of the entries written while the caller only gets an error. A malformed answer can fail outside any error handling. A refresh should either store the whole feed or store nothing, always answer through the completion block, and keep the user's local read state.

Today the success handler of the feed request in doUpdateFeed does three things in a row, inside the anonymous AsyncHttpResponseHandler. First it parses the content with AtomParser. Then it maps and saves the feed resource with feedDao.createOrUpdate. Last it loops over the entry resources, mapping each one, attaching it to the local feed with setFeed and saving it with entryDao.createOrUpdate. Each save runs on its own, so every call to createOrUpdate is a separate write in the database.

That causes two problems in how the feed is synchronised. The first is the read flag. markEntryAsRead sets read to true on the stored entry and writes it with entryDao.update. The next refresh, though, builds a fresh NewsEntry from the remote resource. That object probably carries no local read state, so read is false. createOrUpdate then replaces the stored row with it. After every refresh the list shows already opened news as new again. The next time the user opens one, isRead() is false, so markEntryAsRead goes down the first-read path once more and the server counts a second first read.

The second problem is partial writes. If the mapping of entry three out of five throws, the handler reports "cannot parse entry rss item at index 3" through the block and returns. By then the feed row and entries one and two are already saved. The caller is told the update failed, yet the database holds a mix of old and new data. The same happens if the feed resource saves but the entries fail. There is also a gap before any try block: the three AtomParser calls run unguarded. If parsing throws on a malformed answer, the exception escapes into the HTTP library's handler and the completion block is never called. A list controller waiting on that block would wait forever.

My plan is to move all the parsing and storing out of the anonymous handler into one private method, storeFetchedFeed, and to run it inside an ORMLite transaction on the helper's connection source. ORMLite is already the persistence library here, and TransactionManager is its own way to group writes. Using it means two new imports, TransactionManager and Callable, and nothing outside what the file relies on. I use the instance form, new TransactionManager(helper.getConnectionSource()).callInTransaction(callable), with a java.util.concurrent.Callable that returns the stored entries. For the anonymous classes to capture helper, the local variable in doUpdateFeed has to become final.

I could instead collect all mapped objects first and write them only when the whole list mapped well. That would handle mapping errors, but not a write error in the middle of the loop, such as a constraint failure on one entry. A real transaction rolls back in both cases. I could also delete and recreate the feed's entries, but that would lose the read flags even more surely. So the transaction is the right way here.

Error messages have to stay the same for callers: "cannot parse feed rss" for the feed and "cannot parse entry rss item at index " plus the index for an entry. The RippleError must also still wrap the original exception. ORMLite's callInTransaction rethrows a SQLException from the callable as is, but wraps any other exception in a new SQLException. That would hide both my message and the original cause. So I add a small private nested exception, FeedSyncException. It extends SQLException so it passes through the transaction unchanged, and it holds the message to report plus the original exception. The handler catches it first and builds the RippleError exactly as the old code did: new RippleError(origin) followed by setErrorMessage(message).

If anything else fails in the transaction, for example the commit itself, I catch it as a plain Exception. I report it as a RippleError with the message "cannot store feed rss". That is the one new message. It covers failures that today do not exist, because there is no commit.

The parsing now sits inside storeFetchedFeed, in a try block whose failure becomes a FeedSyncException with "cannot parse feed rss". So a malformed answer now reaches the completion block instead of escaping. Inside that method the feed mapping keeps its old shape, with the same instanceof check and the same createOrUpdate call. The entry loop keeps its counter, its debug log and its per-entry message.

For the read flag I add a helper, keepLocalReadState, which runs before each entry save. It gets the id of the fetched entry with entryDao.extractId. It then loads the stored row with entryDao.queryForId, and if that row is marked read, it calls setRead(true) on the fetched object before createOrUpdate. Going through extractId rather than getUuid avoids assuming which field is the key, although it is probably the uuid. A null id simply skips the lookup, so a new entry is stored as before. The lookup runs inside the same transaction, so it also sees the writes made earlier in this refresh. I only ever move the flag from false to true. A refresh never marks an entry unread, and it never marks read an entry the user has not opened.

Here are two worked examples. Take a feed with five entries where the third entry resource fails to map. Today the feed row and entries one and two are written, and the block receives null with the message "cannot parse entry rss item at index 3". With the new code the transaction rolls back, so the feed row and all entries stay exactly as before the refresh. The block receives the same null result and the same message, still wrapping the mapping exception.

Now take an entry the user opened yesterday, stored with read set to true, that is still in today's feed. Today the refresh writes the fetched copy with read false, and opening it again posts to the first-read URL. With the new code the stored row is found, the fetched copy gets read true before it is saved, and the entry passed back in the results list also reports isRead() as true. Opening it again therefore takes only the plain read path.

Some things stay as they are: the URL building, the options handling, the onFailure path, the outer catch around the request, and the order of the entries in the results list. The list handed to the block is still built in remote order, and it is only delivered after the commit succeeds. The block is called exactly once on every path of the success handler. The completion-block javadocs of updateFeed and doUpdateFeed should say that an error means nothing was stored, since callers can now rely on that.

Callers of updateFeed keep the same signature and get the same kind of result: a List of NewsEntry or a RippleError. Since the list controller reloads from the database after the block fires, its rows will now keep their read marks across refreshes. The push coordinator builds a client with a null helper, but it never calls updateFeed, so the transaction's use of the helper does not affect it.

A test should check three things. First, a mapping failure on any entry leaves the feed and entry counts unchanged, and the error message still names the index. Second, an entry stored as read is still read after a refresh that includes it, and a new entry arrives unread. Third, a content string that fails to parse makes the block receive an error rather than never being called.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.selvara.environment.Environment;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.w3c.dom.Document;
 
@@ -88,7 +90,8 @@
      * The feed will be updated with last entries.
      * @param feed The current feed object
      * @param options Some key/value options to filter remote fetch
-     * @param block A completion block called when the fetch is finished
+     * @param block A completion block called when the fetch is finished :
+     *              it receives the stored entries, or an error if nothing has been stored
      */
     public final void updateFeed(final NewsFeed feed, final Map<String, String> options, final LocalClientCompletionBlock block) {
         Thread updateFeedThread = new Thread(new Runnable() {
@@ -104,14 +107,15 @@
      * The feed will be updated with last entries.
      * @param feed The current feed object
      * @param options Some key/value options to filter remote fetch
-     * @param block A completion block called when the fetch is finished
+     * @param block A completion block called when the fetch is finished :
+     *              it receives the stored entries, or an error if nothing has been stored
      */
     private final void doUpdateFeed(final NewsFeed feed, final Map<String, String> options, final LocalClientCompletionBlock block) {
         Log.i(NewsClient.class.getName(), "start remote get news entries");
 
         try {
             // get the data providers
-            NewsKitDatabaseHelper helper = (NewsKitDatabaseHelper) getHelper();
+            final NewsKitDatabaseHelper helper = (NewsKitDatabaseHelper) getHelper();
 
             // get the feeds of current bundle application
             final Dao<NewsFeed, String> feedDao = helper.getFeedDao();
@@ -131,55 +135,31 @@
 
             client.get(rssUrlBuffer.toString(), new AsyncHttpResponseHandler() {
                 @Override
-                public void onSuccess(String content) {
-                    // parse string to document
-                    Document atomDocument = AtomParser.parseXml(content);
-
-                    // parse feed datas
-                    ModelResource feedResource = AtomParser.parseAtomFeedResource(atomDocument);
-
-                    // parse entries datas
-                    List<ModelResource> entryResources = AtomParser.parseAtomEntriesResources(atomDocument);
-
-                    // convert fetched feed resource to local feed
+                public void onSuccess(final String content) {
+                    List<NewsEntry> results = null;
+
+                    // store the whole fetched feed in one transaction : a failure leaves the local feed untouched
                     try {
-                        Object remoteFeed = getMappedObject(feedResource);
-                        if(remoteFeed != null && remoteFeed instanceof NewsFeed) {
-                            feedDao.createOrUpdate((NewsFeed) remoteFeed);
-                        }
+                        TransactionManager transactionManager = new TransactionManager(helper.getConnectionSource());
+                        results = transactionManager.callInTransaction(new Callable<List<NewsEntry>>() {
+                            public List<NewsEntry> call() throws Exception {
+                                return storeFetchedFeed(feed, content, feedDao, entryDao);
+                            }
+                        });
+                    }
+                    catch(FeedSyncException ex) {
+                        RippleError error = new RippleError(ex.getOrigin());
+                        error.setErrorMessage(ex.getMessage());
+                        block.onComplete(null, error);
+                        return;
                     }
                     catch(Exception ex) {
                         RippleError error = new RippleError(ex);
-                        error.setErrorMessage("cannot parse feed rss");
+                        error.setErrorMessage("cannot store feed rss");
                         block.onComplete(null, error);
                         return;
                     }
 
-                    // convert list of xml entries to local entries
-                    List<NewsEntry> results = new ArrayList<NewsEntry>();
-                    int i = 0;
-                    for(ModelResource entryResource : entryResources) {
-                        i++;
-
-                        Log.d(NewsClient.class.getName(), ">> parse entry rss item number " + i);
-
-                        // map the entry resource
-                        try {
-                            Object remoteEntry = getMappedObject(entryResource);
-                            if(remoteEntry != null && remoteEntry instanceof NewsEntry) {
-                                ((NewsEntry) remoteEntry).setFeed(feed);
-                                entryDao.createOrUpdate((NewsEntry) remoteEntry);
-                                results.add((NewsEntry) remoteEntry);
-                            }
-                        }
-                        catch(Exception ex) {
-                            RippleError error = new RippleError(ex);
-                            error.setErrorMessage("cannot parse entry rss item at index " + i);
-                            block.onComplete(null, error);
-                            return;
-                        }
-                    }
-
                     // call success completion block
                     block.onComplete(results, null);
                 }
@@ -198,6 +178,89 @@
         catch(Exception exc) {
             RippleError error = new RippleError(exc);
             block.onComplete(null, error);
+        }
+    }
+
+    /**
+     * Parse a fetched atom content and store its feed and entries in the local database.
+     * Must be called inside a transaction : any thrown exception rolls back every write done here.
+     * The local read state of already stored entries is kept.
+     * @param feed The current feed object, owner of the stored entries
+     * @param content The fetched atom content
+     * @param feedDao The DAO of the feeds
+     * @param entryDao The DAO of the entries
+     * @return The list of stored entries, in the remote order
+     * @throws FeedSyncException if the feed or one of its entries cannot be parsed or stored
+     */
+    private final List<NewsEntry> storeFetchedFeed(final NewsFeed feed, final String content, final Dao<NewsFeed, String> feedDao, final Dao<NewsEntry, String> entryDao) throws FeedSyncException {
+        Document atomDocument = null;
+        ModelResource feedResource = null;
+        List<ModelResource> entryResources = null;
+
+        // parse string to document, then feed and entries datas
+        try {
+            atomDocument = AtomParser.parseXml(content);
+            feedResource = AtomParser.parseAtomFeedResource(atomDocument);
+            entryResources = AtomParser.parseAtomEntriesResources(atomDocument);
+        }
+        catch(Exception ex) {
+            throw new FeedSyncException("cannot parse feed rss", ex);
+        }
+
+        // convert fetched feed resource to local feed
+        try {
+            Object remoteFeed = getMappedObject(feedResource);
+            if(remoteFeed != null && remoteFeed instanceof NewsFeed) {
+                feedDao.createOrUpdate((NewsFeed) remoteFeed);
+            }
+        }
+        catch(Exception ex) {
+            throw new FeedSyncException("cannot parse feed rss", ex);
+        }
+
+        // convert list of xml entries to local entries
+        List<NewsEntry> results = new ArrayList<NewsEntry>();
+        int i = 0;
+        for(ModelResource entryResource : entryResources) {
+            i++;
+
+            Log.d(NewsClient.class.getName(), ">> parse entry rss item number " + i);
+
+            // map the entry resource
+            try {
+                Object remoteEntry = getMappedObject(entryResource);
+                if(remoteEntry != null && remoteEntry instanceof NewsEntry) {
+                    NewsEntry newsEntry = (NewsEntry) remoteEntry;
+                    newsEntry.setFeed(feed);
+                    keepLocalReadState(newsEntry, entryDao);
+                    entryDao.createOrUpdate(newsEntry);
+                    results.add(newsEntry);
+                }
+            }
+            catch(Exception ex) {
+                throw new FeedSyncException("cannot parse entry rss item at index " + i, ex);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Keep the read state of an entry already stored locally,
+     * so that a feed update doesn't mark an opened entry as unread again
+     * @param remoteEntry The fetched entry, about to be stored
+     * @param entryDao The DAO of the entries
+     * @throws SQLException if the stored entry cannot be fetched
+     */
+    private final void keepLocalReadState(final NewsEntry remoteEntry, final Dao<NewsEntry, String> entryDao) throws SQLException {
+        String identifier = entryDao.extractId(remoteEntry);
+        if(identifier == null) {
+            return;
+        }
+
+        NewsEntry localEntry = entryDao.queryForId(identifier);
+        if(localEntry != null && localEntry.isRead()) {
+            remoteEntry.setRead(true);
         }
     }
 
@@ -377,4 +440,24 @@
             }
         });
     }
+
+    /**
+     * Error raised when a fetched feed cannot be stored.
+     * It extends {@link SQLException} so that a transaction rethrows it as is,
+     * and carries the error message to report with the original exception.
+     */
+    private static final class FeedSyncException extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception origin;
+
+        FeedSyncException(String message, Exception origin) {
+            super(message);
+            this.origin = origin;
+        }
+
+        Exception getOrigin() {
+            return origin;
+        }
+    }
 }
